The application can start the beacon scanner and restart it, but nothing can switch it off. startBeaconManager always leaves a Space running. A screen or setting that wants scanning paused has no way to do that. Doing it by hand would also lose the active regions, which a restart carries over. Termination does not shut the scanner down either.

Callers need a way to stop scanning. The regions should be kept by default so the next start resumes with them, with an option to drop them. Callers also need a way to ask whether a scanner is running, and termination should stop it for good.

Today the beacon Space has a one-way life. The field starts null. startBeaconManager fills it, and every later call replaces it. When a Space already exists, the method clones its active regions into a Transition that serves only as a holder, destroys the old Space, and builds a new one from IPConstants.ibeacons_settings and those regions. No path sets space back to null. No path calls destroy without building a replacement straight away. Once the splash screen has started the manager, scanning continues for the rest of the process.

That is the gap. A caller that wants scanning paused cannot get it. The closest thing available is to reach the Space through getSpace and call destroy on it directly. That leaves the field pointing at a destroyed object, so getSpace hands out a dead Space. The next startBeaconManager would then clone regions from that dead object, and whether that still works depends on Space internals. It also gives up the careful region carry-over the class already does on restart.

onTerminate runs finalizeAll, which resets the menu position and finalizes the offline cache. The beacon Space is left alone there. Unlike the menu position and the offline cache, it has no teardown hook.

The state this feature needs is the list of regions that belonged to a stopped Space. Today those regions live only inside a running Space and, briefly, in the local Transition of startBeaconManager. To carry them across a stop, I need a field next to space, a raw ArrayList like the cast already used in startBeaconManager. A null value means nothing is waiting to be resumed.

stopBeaconManager(boolean keepActiveRegions) does the work, and a no-argument stopBeaconManager() delegates to it with true. Keeping the regions is the right default because it matches how startBeaconManager already behaves on restart: a stop followed by a start should look like a restart split in two. The flag is there for cases where a clean slate is wanted, and onTerminate is one of them. When a Space is running, stop clones its active regions before destroy, for the same reason startBeaconManager clones before destroy: tearing down the Space must not reach into the list being kept. It then destroys the Space and sets the field to null. When nothing is running, stop does nothing unless it was asked to drop regions. In that case it clears the kept list, so stop(false) always leaves a clean state.

startBeaconManager gains one branch. If a Space is running, it behaves exactly as today: clone, destroy, rebuild. If none is running but regions were kept, those regions go into the holder Transition instead. In either case the kept list is cleared before the new Space is built, so stale regions from an old stop are never reused.

The precedence matters here. A running Space's regions are more recent than anything kept from an earlier stop. For that case to arise, someone would have to stop and then start without the field being cleared, and the clearing rules out exactly that. I still put the running Space first, so the behaviour is obvious from the code.

The kept list is handed to the Transition without another clone. Nothing else holds a reference to it once the field is nulled, so the new Space becomes its only owner.

Here is a concrete run. Under the present lines, start, then start again, gives a second Space seeded with a clone of the first one's regions. That path is untouched, because the running-Space branch is the same code in the same order.

Now take start, stop(), start. At the moment there is no stop. With the new lines, the first start builds a Space from whatever a fresh Transition reports. stop() clones that Space's regions into the kept field, destroys the Space and leaves space null. The second start finds space null and the kept list non-null, so it seeds the new Space with those regions and clears the field. With stop(false) in the middle, the kept field stays null, and the second start behaves like a very first start.

A first start, with nothing running and nothing kept, reaches createFromMap with the regions of a fresh Transition, as it does today. I am fixing the comment above that call, which talks about "the first call". That case is now "neither a running Space nor kept regions".

For onTerminate, I call stopBeaconManager(false) before finalizeAll and before the superclass call. The process is going away, so keeping regions for a restart makes no sense. I leave onLowMemory and onTrimMemory alone. The onTrimMemory comment says finalizeAll runs on every trim level by design. Stopping the scanner whenever the system trims memory would silently kill a feature the user is relying on, and that call belongs to the app, not to this class. finalizeAll itself stays as it is, since it is shared with those two callbacks.

After a stop, getSpace returns null, the same value it returns before the first start. Its comment already mentions the "never started" case, and I extend it to cover a stopped Space. The encoder is a caller that dereferences getSpace().getCompass() directly, and it would throw after a stop just as it would before a start. I cannot make that safe from here without changing what getSpace returns, which callers depend on. So I add isBeaconManagerRunning, which is true exactly while space is non-null. Code that may run while scanning is paused can then check before it dereferences. It is an instance method, reached through getInstance() the same way the splash screen reaches startBeaconManager.

The field comment on space and the class header both describe the Space lifecycle. The field comment says the Space is replaced on each call. The header only mentions rebuilding. Both become incomplete once there is a stop, so I update them to mention that stopBeaconManager nulls the field, keeps regions unless told otherwise, and that onTerminate stops and drops.

Threading stays as it is. startBeaconManager has no synchronisation, and its callers are probably on the main thread, so the new methods follow the same assumption instead of adding locks that the rest of the class does not use.

A test alongside the existing beacon tests should check four things. After start, isBeaconManagerRunning is true and getSpace is non-null. After stop(), it is false and getSpace is null. A second start is running again and its Space reports the regions that were active before the stop. The same sequence with stop(false) starts from a fresh region list. It is also worth checking that stop with nothing running is a harmless no-op, and that calling it twice in a row does not throw.

@@ -4,8 +4,10 @@
  * callbacks, and only then publishes itself as the static instance and creates the interstitial
  * queue. onTerminate, onLowMemory and onTrimMemory all run finalizeAll, which resets the stored
  * menu position and finalizes the offline cache service. It also owns the beacon Space, which
- * startBeaconManager rebuilds while carrying over the active regions of the previous one. Every
- * static accessor reads instance, so each of them needs onCreate to have finished first.
+ * startBeaconManager rebuilds while carrying over the active regions of the previous one.
+ * stopBeaconManager shuts the Space down without starting another one, keeping its active
+ * regions for the next start unless asked to drop them; onTerminate stops it and drops them.
+ * Every static accessor reads instance, so each of them needs onCreate to have finished first.
  */
 package com.zentetix.framework;
 
@@ -52,10 +54,15 @@
 	 */
 	private static MIABundle instance;
 	/**
-	 * Null until startBeaconManager is first called, and replaced by a new Space on each later
-	 * call.
+	 * Null until startBeaconManager is first called, replaced by a new Space on each later call,
+	 * and set back to null by stopBeaconManager.
 	 */
 	private Space space;
+	/**
+	 * Active regions of the last Space stopped by stopBeaconManager, handed to the next Space that
+	 * startBeaconManager creates. Null when nothing is waiting to be resumed.
+	 */
+	private ArrayList savedActiveRegions;
 	private boolean backgroundState;
 
 	/**
@@ -145,16 +152,58 @@
             // the regions passed on.
             savePointTransition.setActiveRegions((ArrayList) space.getActiveRegions().clone() );
 			space.destroy();
+		} else if (savedActiveRegions != null) {
+			// No Space is running, but stopBeaconManager kept the regions of the last one: resume
+			// with them.
+			savePointTransition.setActiveRegions(savedActiveRegions);
 		}
 
-		// Builds the new Space from the iBeacon settings and the carried regions; on the first
-		// call these are whatever a fresh Transition reports.
+		// Whatever was kept is consumed now, whether or not it was used.
+		savedActiveRegions = null;
+
+		// Builds the new Space from the iBeacon settings and the carried regions; when there is
+		// neither a running Space nor kept regions these are whatever a fresh Transition reports.
 		space = Space.createFromMap(MIABundle.getInstance().getApplicationContext(), IPConstants.ibeacons_settings, savePointTransition.getActiveRegions());
+	}
+
+	/**
+	 * Stop the beacon scanner and keep its active regions, so that the next startBeaconManager
+	 * call resumes with them.
+	 */
+	public void stopBeaconManager() {
+		stopBeaconManager(true);
+	}
+
+	/**
+	 * Stop the beacon scanner without starting a new one. Afterwards getSpace returns null until
+	 * startBeaconManager is called again.
+	 *
+	 * @param keepActiveRegions true to hand the active regions of the stopped Space to the next
+	 *                          startBeaconManager call, false to start the next Space from a fresh
+	 *                          Transition
+	 */
+	public void stopBeaconManager(boolean keepActiveRegions) {
+		if (space == null) {
+			// Nothing is running; only a request to drop kept regions has anything to do.
+			if (!keepActiveRegions) {
+				savedActiveRegions = null;
+			}
+			return;
+		}
+
+		// Cloned before destroy, as in startBeaconManager, so tearing down the Space cannot
+		// affect the kept list.
+		savedActiveRegions = keepActiveRegions ? (ArrayList) space.getActiveRegions().clone() : null;
+		space.destroy();
+		space = null;
 	}
 
 	@Override
 	public void onTerminate() {
 		Logger.onChannel(Channel.DEBUG, "# MIABundle.onTerminate()");
+
+		// The process is going away, so the scanner is stopped and nothing is kept for a restart.
+		stopBeaconManager(false);
 
 		// Resets state before the superclass call, as onLowMemory and onTrimMemory also do.
 		finalizeAll();
@@ -197,8 +246,17 @@
 
 	public static Space getSpace() {
 		// Throws NullPointerException if instance is not set yet, and returns null if no Space has
-		// been started.
+		// been started or the last one was stopped by stopBeaconManager.
 		return instance.getSpaceP();
+	}
+
+	/**
+	 * Tell whether a beacon scanner is running, so callers can check before using getSpace.
+	 *
+	 * @return true between startBeaconManager and stopBeaconManager
+	 */
+	public boolean isBeaconManagerRunning() {
+		return space != null;
 	}
 
 	public InterstitialManager getInterstitialManager() {
